The fetal-movement chart gives a day's value by a formula that depends on where the day falls in the response. The last day gets the average score times 12. Every earlier day gets the plain sum of its scores. A day whose records are not next to each other in the response shows up as more than one point. Every day should be scored the same way, and each date should give exactly one point whatever the order of the records. The zero-valued "today" point is also built from five copies of the same code, and these should become one so they cannot drift apart.

NetTiDongDataConvertChartBean walks dataInitedList with one running group, singDayList, and one "current day" bean, mOneDayTiDongBean. When a record has the same getDateFormat as the current day, it is added to the group. When the date changes, the previous group is closed. The branch that closes a group decides the value it gets, and there are three of them.

The first branch runs when a new date starts. It stores the plain sum of the scores, with no scaling. The second branch runs when the last record continues the current day. It stores the sum times 12 divided by the record count. The third branch runs after the loop, when the last group holds a single record. It stores the score times 12.

So the formula depends on position. Take records in the order A:3, A:5, B:4. Today the code gives A the value 8, from the new-date branch, and B the value 48, from the single-record branch. Take A:3, B:4, B:6 instead. Now A gets 3 and B gets 10*12/2 = 60. The y-axis runs from 0 to 400 with the unit "次". Two of the three branches scale to a twelve-hour figure and one does not. So every day except the last one is probably drawn far too low.

The grouping has a second weakness. It only merges neighbouring entries. For A:3, B:4, A:5 the current code produces three points: A is 3, B is 4, and A again is 5*12 = 60. The same date appears twice on the x-axis. method_FindQuickeningList reverses the list before the call, and a comment there says this is because only neighbours are merged. So the method quietly depends on the server returning each day's records next to each other.

I plan to rebuild the method around an explicit grouping step. A LinkedHashMap is keyed by getDateFormat, and each key maps to that day's list of records. Insertion order keeps the days in the order of their first record. For well-formed input this is the same order the current code produces, so the x-axis order stays the same.

After grouping, every day is scored by one rule: the sum of its scores times 12, divided by its record count, in integer arithmetic. This is the rule the code already applies to the last day in both of its forms. For a single record, score*12/1 equals the existing score*12. So I am making the odd branch match the other two, not inventing a new scale.

With the new lines, A:3, A:5, B:4 gives A = 48 and B = 48. A:3, B:4, B:6 gives A = 36 and B = 60. A:3, B:4, A:5 gives two points, A = (3+5)*12/2 = 48 and B = 48.

I keep the existing habit of reusing the first record of each day as that day's point and overwriting its value. Later code, such as fillData and the chart, probably reads the gestation label and the date from that bean. Building a fresh bean would risk losing fields the chart needs.

Score parsing keeps its current behaviour. An empty score or a non-numeric one counts as 0 but still adds to the record count, and a parse exception is printed as before. The same try/catch appeared three times, so I move it into one small private method used by the new loop.

A few edge cases matter. No group can be empty, because a list is only created when a record is added to it, so the division is always safe. An input that ends up empty after initData leaves the map empty, so no day points are added and only the today placeholder goes in. That matches what the current code does with an empty singDayList.

Records with a null date end up together under the null key, which LinkedHashMap accepts. Today TextUtils.equals also treats two nulls as the same day, so this does not change. I compute today's "yyyy-MM-dd" string once before the loop instead of on every record. The only effect is at midnight, where one consistent value is better than a possible change partway through the loop.

The second part of the rework is the zero-valued point dated today. The same eight lines build it in the fetal-movement method, twice in the weight and girth method, and again in getGongGaoHis and getHeartRateHis. Each copy splits getmUserGestation into weeks and remaining days. For example, 100 gives "孕14周2天" and 98 gives "孕14周". Each copy also sets value 0 and today's date. Five copies of label formatting invite the series to drift apart. I fold them into one private method that returns the bean, and each series appends its result. The per-series check for whether today is already present stays in each caller, because each series looks for today in a different list.

I considered merging getGongGaoHis and getHeartRateHis into a single method that takes the target chart as a parameter, since they differ only in the type and the chart. That is a separate cleanup with no effect on how points are built, so I leave both requests as they are and only swap their placeholder block for the shared method.

Some comments become false and need fixing. The doc comment on NetTiDongDataConvertChartBean says the caller's order decides the grouping, and the inline comments describe the three scoring branches; both get replaced. The comment in method_FindQuickeningList says the reverse is needed because only neighbours are merged. The reverse stays, since it still decides the order of the points, but the reason given changes. The gestation explanation moves with the code into the doc comment of the new placeholder method. The "As in the other series" comment in getGongGaoHis stays true. I need two new java.util imports, LinkedHashMap and Map.

Nothing outside the chart values changes. response1 and response2 still hold the raw JSON, so the detail screens receive the same text. The keys built from the class's simple name are untouched, so StatisticsDetailsActivity still finds its data.

A test should feed the method dated records and read the values passed to setXValue, or better, the list handed to fillData. It should pin these cases. A:3, A:5, B:4 gives 48, 48. A:3, B:4, B:6 gives 36, 60. A:3, B:4, A:5 gives exactly two points, 48 and 48. A non-numeric score in a day of two records with 6 gives 6*12/2 = 36. Input without today's date gets one extra point with value 0 and the week/day label, and input with today's date gets none.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One activity owns all five charts; click handling is routed through the activity itself, which
@@ -68,111 +70,53 @@
 	private String response2;
 
 	/**
-	 * Collapses records into one point per day: the loop only merges neighbouring entries with
-	 * equal getDateFormat, so the caller's order decides the grouping. The first record of each
-	 * day is reused as that day's point and its value is overwritten.
+	 * Collapses records into one point per day: records are grouped by getDateFormat wherever
+	 * they sit in the list, and days keep the order in which their first record appears. The
+	 * first record of each day is reused as that day's point and its value is overwritten with
+	 * the day's average score times 12.
 	 */
 	private void NetTiDongDataConvertChartBean(ArrayList<DataBean> datas) {
 		List<DataBean> dataInitedList  = CommonUtil.initData(datas,true);
 
+		// Keyed by date; the insertion order keeps the days in the order of their first record,
+		// and records of one date are merged even when other dates lie between them.
+		Map<String, List<DataBean>> dayGroups = new LinkedHashMap<>();
+
+		String today = CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd");
+
+		// Set if any record carries today's date; decides whether a zero point for today is
+		// appended after the grouping.
+		boolean mHasToDay = false;
+
+		for (DataBean bean : dataInitedList) {
+			if (TextUtils.equals(bean.getDateFormat(),today))
+				mHasToDay = true;
+
+			List<DataBean> singDayList = dayGroups.get(bean.getDateFormat());
+			if (singDayList == null){
+				singDayList = new ArrayList<>();
+				dayGroups.put(bean.getDateFormat(), singDayList);
+			}
+			singDayList.add(bean);
+		}
+
 		List<DataBean> totalTiDongList = new ArrayList<>();
 
-		List<DataBean> singDayList = new ArrayList<>();
-
-		DataBean mOneDayTiDongBean    = null;
-
-		// Set if any record carries today's date; decides whether a zero point for today is
-		// appended after the loop.
-		boolean mHasToDay = false;
-
-		for(int i=0;i<dataInitedList.size();i++){
-			if (TextUtils.equals(dataInitedList.get(i).getDateFormat(),CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd")))
-				mHasToDay = true;
-
-			if (mOneDayTiDongBean == null){
-				mOneDayTiDongBean = dataInitedList.get(i);
-				singDayList.add(dataInitedList.get(i));
-			}else {
-				if (TextUtils.equals(mOneDayTiDongBean.getDateFormat(),dataInitedList.get(i).getDateFormat())){
-					singDayList.add(dataInitedList.get(i));
-
-					// On the last record, when it continues the current day, the day is closed
-					// inside the loop, because no later record will trigger the else branch;
-					// singDayList then holds at least two entries, so the check after the loop is
-					// skipped.
-					if (i == dataInitedList.size()-1){
-						int score = 0;
-						for(int j=0;j<singDayList.size();j++){
-
-							// Empty or non-numeric scores count as 0 but still add to
-							// singDayList.size() in the division below.
-							if (!TextUtils.isEmpty(singDayList.get(j).getAnalysisScore())){
-								try {
-									score = score+Integer.parseInt(singDayList.get(j).getAnalysisScore());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Final multi-record day: sum times 12 divided by record count in integer
-						// arithmetic, e.g. scores 3 and 5 give 8*12/2 = 48.
-						mOneDayTiDongBean.setValue(score*12/singDayList.size());
-						totalTiDongList.add(mOneDayTiDongBean);
-					}
-
-				}else {
-					// A new date has started, so the previous day is closed here; for these days
-					// the stored value is the plain sum, e.g. scores 3 and 5 give 8.
-					int score = 0;
-					for(int j=0;j<singDayList.size();j++){
-						if (!TextUtils.isEmpty(singDayList.get(j).getAnalysisScore())){
-							try {
-								score = score+Integer.parseInt(singDayList.get(j).getAnalysisScore());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					mOneDayTiDongBean.setValue(score);
-					totalTiDongList.add(mOneDayTiDongBean);
-
-					// Clearing before adding the current record starts the next day's group with
-					// exactly this entry.
-					singDayList.clear();
-					mOneDayTiDongBean = dataInitedList.get(i);
-					singDayList.add(dataInitedList.get(i));
-				}
-			}
-		}
-
-		// Size 1 means the last record began a new day (or the list had a single record) and was
-		// not closed in the loop; its value is the score times 12, e.g. 4 gives 48. An empty input
-		// leaves singDayList empty and adds nothing.
-		if (singDayList.size() == 1){
+		for (List<DataBean> singDayList : dayGroups.values()) {
 			int score = 0;
-			if (!TextUtils.isEmpty(singDayList.get(0).getAnalysisScore())){
-				try {
-					score = Integer.parseInt(singDayList.get(0).getAnalysisScore());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			mOneDayTiDongBean.setValue(score*12);
+			for (DataBean bean : singDayList) {
+				score = score + parseTiDongScore(bean);
+			}
+			// Every day is scored the same way: sum times 12 divided by record count in integer
+			// arithmetic, e.g. scores 3 and 5 give 8*12/2 = 48 and a single 4 gives 4*12/1 = 48.
+			// A group always holds at least one record, so the division is safe.
+			DataBean mOneDayTiDongBean = singDayList.get(0);
+			mOneDayTiDongBean.setValue(score*12/singDayList.size());
 			totalTiDongList.add(mOneDayTiDongBean);
 		}
 
 		if (!mHasToDay){
-			DataBean todayBean = new DataBean();
-			todayBean.setValue(0);
-			// The gestation value is split into whole weeks and remaining days: 100 gives 100/7 =
-			// 14 and 100%7 = 2, so the label has both parts, while 98 gives 14 and 0 and the day
-			// part is dropped.
-			int currentWeek_ = CommonUtil.getmUserGestation();
-			int currentDay = currentWeek_%7;
-			String weekStr_ = currentDay==0?"孕"+(currentWeek_/7)+"周":"孕"+(currentWeek_/7)+"周"+currentDay+"天";
-			todayBean.setGestation(weekStr_);
-			todayBean.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-			totalTiDongList.add(todayBean);
+			totalTiDongList.add(createTodayPlaceholder());
 		}
 
 		// fillData may return null; the chart is then left untouched rather than cleared.
@@ -181,6 +125,37 @@
 		if (finalTiDongDataList!=null) {
 			mViewBinding.taiDongChartLayout.setXValue(finalTiDongDataList);
 		}
+	}
+
+	/**
+	 * Empty or non-numeric scores count as 0 but still add to the record count of their day.
+	 */
+	private int parseTiDongScore(DataBean bean) {
+		if (TextUtils.isEmpty(bean.getAnalysisScore()))
+			return 0;
+		try {
+			return Integer.parseInt(bean.getAnalysisScore());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the zero-valued point dated today that each series appends when none of its records
+	 * is dated today. The gestation value is split into whole weeks and remaining days: 100 gives
+	 * 100/7 = 14 and 100%7 = 2, so the label has both parts, while 98 gives 14 and 0 and the day
+	 * part is dropped.
+	 */
+	private DataBean createTodayPlaceholder() {
+		DataBean todayBean = new DataBean();
+		todayBean.setValue(0);
+		int currentWeek_ = CommonUtil.getmUserGestation();
+		int currentDay = currentWeek_%7;
+		String weekStr_ = currentDay==0?"孕"+(currentWeek_/7)+"周":"孕"+(currentWeek_/7)+"周"+currentDay+"天";
+		todayBean.setGestation(weekStr_);
+		todayBean.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd"));
+		return todayBean;
 	}
 
 	/**
@@ -233,25 +208,11 @@
 		}
 
 		if (!mHasTodayWeight){
-			DataBean todayWeight = new DataBean();
-			todayWeight.setValue(0);
-			int currentWeek_ = CommonUtil.getmUserGestation();
-			int currentDay = currentWeek_%7;
-			String weekStr_ = currentDay==0?"孕"+(currentWeek_/7)+"周":"孕"+(currentWeek_/7)+"周"+currentDay+"天";
-			todayWeight.setGestation(weekStr_);
-			todayWeight.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-			weightList.add(todayWeight);
+			weightList.add(createTodayPlaceholder());
 		}
 
 		if (!mHasTodayFuWei){
-			DataBean todayFuwei = new DataBean();
-			todayFuwei.setValue(0);
-			int currentWeek_ = CommonUtil.getmUserGestation();
-			int currentDay = currentWeek_%7;
-			String weekStr_ = currentDay==0?"孕"+(currentWeek_/7)+"周":"孕"+(currentWeek_/7)+"周"+currentDay+"天";
-			todayFuwei.setGestation(weekStr_);
-			todayFuwei.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-			fuWeiList.add(todayFuwei);
+			fuWeiList.add(createTodayPlaceholder());
 		}
 
 		List<DataBean>finalWeightList = CommonUtil.fillData(weightList,ChartLineActivity.this);
@@ -325,14 +286,7 @@
 				// As in the other series, a zero-valued entry dated today is appended when no
 				// record is dated today.
 				if (!mHasTodayWeight) {
-					DataBean todayWeight = new DataBean();
-					todayWeight.setValue(0);
-					int currentWeek_ = CommonUtil.getmUserGestation();
-					int currentDay = currentWeek_ % 7;
-					String weekStr_ = currentDay == 0 ? "孕" + (currentWeek_ / 7) + "周" : "孕" + (currentWeek_ / 7) + "周" + currentDay + "天";
-					todayWeight.setGestation(weekStr_);
-					todayWeight.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-					dataInitedList.add(todayWeight);
+					dataInitedList.add(createTodayPlaceholder());
 				}
 
 				Log.d("dev", "initData Response: ----------------------------------");
@@ -378,14 +332,7 @@
 				}
 
 				if (!mHasTodayWeight) {
-					DataBean todayWeight = new DataBean();
-					todayWeight.setValue(0);
-					int currentWeek_ = CommonUtil.getmUserGestation();
-					int currentDay = currentWeek_ % 7;
-					String weekStr_ = currentDay == 0 ? "孕" + (currentWeek_ / 7) + "周" : "孕" + (currentWeek_ / 7) + "周" + currentDay + "天";
-					todayWeight.setGestation(weekStr_);
-					todayWeight.setDateFormat(CommonUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-					dataInitedList.add(todayWeight);
+					dataInitedList.add(createTodayPlaceholder());
 				}
 
 				Log.d("dev", "initData Response: ----------------------------------");
@@ -512,7 +459,8 @@
 				if (data != null && data.size() > 0) {
 
 					// The list is reversed in place before grouping because
-					// NetTiDongDataConvertChartBean only merges neighbouring entries.
+					// NetTiDongDataConvertChartBean keeps the days in the order their first
+					// record appears, so this decides the order of the points.
 					Collections.reverse(data);
 					NetTiDongDataConvertChartBean(data);
 				}
